Once an offer has been held or handed out by poll, it can never be queued for poll again. A peer whose offer was parked or could not be processed yet has no way back into the queue short of discarding it. Discarding also loses its buffered ICE candidates. We need a way to queue such an offer again while keeping its candidates.

The queue keeps every offer in `offers` until `takeIce` or `discard` drops it. Only `defer` ever adds a peer to `pending`. `hold` stores an offer without queueing it, and `poll` removes the peer from `pending` but leaves the offer stored. After either of these, the only thing `defer` does for the same peer is compare SDPs: `if (current != null) return current.sdp.equals(sdp);`. It never queues the peer again.

So with hold("a", "x"), poll() returns null. A later defer("a", "x") returns true, yet poll() still returns null. The caller is told the offer is deferred, but it will never be polled. The only way out is discard("a") followed by defer("a", "x"), and that throws away every candidate buffered through `addIce`.

I do not want to change `defer` itself. Its "repeat is not queued again" rule is documented and callers probably rely on its boolean result. I will add a separate method that puts an already stored offer back on the poll queue. It returns false when the peer has no stored offer, so nothing unknown gets queued. It returns true when the offer is queued, or is already queued. If the peer is already in `pending`, it does not append a second entry, so one offer is never handed out twice. Nothing is added to `offers` or `ice`, so the four-offer cap and the 64 buffered candidates stay exactly as they were.

With the change, after hold("a", "x") and addIce("a", c), requeue("a") returns true. isEmpty() then returns false, and poll() returns the offer with id "a" and sdp "x". takeIce("a") still yields [c]. requeue("b") for an unknown peer returns false and leaves `pending` untouched. Calling requeue twice before a poll still lets exactly one poll return the offer. A test should pin down these three cases, and check that a requeued peer lands behind peers that were already pending. I also extend the class comment so it describes how a held or polled offer gets back into the queue.

@@ -2,7 +2,8 @@
  * Buffers inbound offers and their ICE candidates per peer, for up to four peers and 64 candidates
  * each. defer stores an offer and queues the peer for poll, while hold stores one without queueing
  * it. addIce buffers candidates only for a stored peer. poll hands out the offer but keeps it
- * stored, so candidates keep buffering until takeIce or discard drops the peer.
+ * stored, so candidates keep buffering until takeIce or discard drops the peer. requeue puts a
+ * held or polled offer back on the poll queue and leaves its buffered candidates in place.
  */
 package com.miretia.nativev3.rtc;
 
@@ -86,6 +87,16 @@
         return offers.get(pending.removeFirst());
     }
 
+    /**
+     * Queues a held or already polled offer for poll again, keeping its buffered candidates.
+     * Returns false for a peer without a stored offer; an offer already queued is not queued twice.
+     */
+    public boolean requeue(String from) {
+        if (!offers.containsKey(from)) return false;
+        if (!pending.contains(from)) pending.addLast(from);
+        return true;
+    }
+
     /** Removes everything deferred for the peer and returns its buffered candidates. */
     public List<T> takeIce(String from) {
         offers.remove(from);
